The clock checks can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is announced as still moving forward, and a tick in that gap hides that the first comparison saw no movement. Every verdict should rest on one pair of readings, with the three printed texts unchanged. One pair also says little about a clock, so it should be possible to ask for a run of readings of a chosen length and see how many neighbouring pairs went back, stood still or moved forward.

The five clock checks share one body. Each stores a reading in time, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. So a run that passes the first test uses three readings, and the printed line depends on two comparisons made against two different moments. That is the fault I want to remove.

The final branch is only sound if both tests look at the same number. Not smaller and not equal means greater when one value is compared, but here the value found not smaller is gone by the time equality is tested. The else branch therefore really means that the first later reading was not below time and the second one was different from time, which is weaker than what the text claims.

Take readings of 1000, 1000 and 999, as might happen when the system clock is corrected at a bad moment. Today time is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very thing the first branch exists to announce.

The existing comment traces a milder case: 1000, 1000, then 1001. The first comparison sees no movement, yet the last branch prints because a tick landed before the second comparison. With one later reading, the same start gives time 1000 and a second value of 1000, and the line becomes "Time stood still!". That is a visible difference for this timing, and it is the intended one, since the verdict now describes the pair that was actually compared.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it would leave five copies of a three-way decision and five copies of three texts, and the run of readings I also want would need a sixth. I prefer to state the decision once and let every check use it.

I put that decision in a nested enum, ClockOrder, with the constants BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its of method takes the earlier and the later value as plain long parameters. Because they are parameters, no reading can change halfway through the decision, so the mistake cannot creep back in through an innocent-looking second call to the clock.

The enum is package-private rather than private for the sake of tests. System.currentTimeMillis() cannot be steered from a test, so a backward step can hardly be provoked through the checks themselves. ClockOrder.of can be given 1000 and 999 directly. The message field stays private to the nested type, which the enclosing class may still read, so only the classification is open to the package.

The checks keep their names, their public void signatures and the line that fills time. After it, each prints the message of the order between time and one more reading. The three texts move into the enum character for character, and every check still prints exactly one line. What goes away is the third clock call and the mismatch it causes.

A single pair remains a weak probe even when judged correctly. Two calls made back to back often fall within the same millisecond, so standing still is probably the usual answer, and a step back is only caught if it lands exactly between them. Repeating one check by hand would also miss whatever happens between two calls, because each starts over with its own time.

For that reason I add surveyClockOrder, which takes the number of readings. It compares each reading with the one just before it, counts the outcome and then carries the current value over as the next previous one. Neighbouring pairs therefore share a reading and no gap goes unwatched. With the values 1000, 1000 and 999 it counts one still pair and one backward pair, and nothing under forward.

Comparing with the previous reading, not with the very first, is a deliberate choice. For 1000, 1005, 1002 a comparison with the start would call both later values forward and lose the step from 1005 to 1002. Pairwise, that run gives one forward and one backward. The climb after a correction then counts as forward again, which is true of those pairs.

The survey prints one line per outcome in the order of the constants, the message followed by " x" and the count, zeros included. Printing zeros keeps the shape of the output fixed at three lines, so a reader sees that no backward step occurred and need not infer it from a missing line. I keep to standard output because that is how the single checks report as well.

For small arguments, n readings make n - 1 pairs. The loop starts at 1, so an argument of 1, 0 or a negative number compares nothing and the three lines all show zero. I leave that as the defined result and say so in the comment, since no pairs were compared and zero counts report that honestly. An exception would add a failure path to a method that has an exact answer to give.

Two comments become false and must follow. The opening comment says that no method calls another, which no longer fits once the checks use ClockOrder, and the trace above checkClockOrder1 describes the double read. A test should pin ClockOrder.of for 1000 with 999, 1000 and 1001, and check that the three counts of a survey of 50 readings add up to 49. It should also check that a survey of 1 prints three zero counts, and that a single check prints one of the three known texts.

@@ -2,14 +2,41 @@
  * Collects independent helpers that share no fields and need no call order: static methods that
  * print a fixed greeting, methods returning a fresh Date, methods that always throw an unchecked
  * exception, methods that compare clock readings and print the outcome, and loops with empty
- * bodies. No method calls another. Their only effects are lines on standard output, returned Date
- * objects and thrown exceptions.
+ * bodies. Only the clock checks share code: ClockOrder decides how two readings relate and holds
+ * the line that reports it. Their only effects are lines on standard output, returned Date objects
+ * and thrown exceptions.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line that reports it. Both
+     * readings are passed in, so one pair of values decides the outcome.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints one "Hello" line; args is not read, so an empty array or null gives the same output.
@@ -80,64 +107,34 @@
     }
 
     /**
-     * The clock is read once for time and again for each test, so the else-if compares a newer
-     * reading than the first test. Trace: time is 1000, the first test reads 1000 and fails, the
-     * second reads 1001 and fails, so the last branch prints.
+     * The clock is read once for time and once more for the verdict, so a single pair of readings
+     * decides the line. Trace: time is 1000 and the second reading is 1000, so "Time stood still!"
+     * prints, even if the clock ticks to 1001 right afterwards.
      */
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(time, System.currentTimeMillis()).message);
     }
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(time, System.currentTimeMillis()).message);
     }
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(time, System.currentTimeMillis()).message);
     }
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(time, System.currentTimeMillis()).message);
     }
 
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(time, System.currentTimeMillis()).message);
     }
 
     public void runEmptyLoop2() {
@@ -154,6 +151,24 @@
         for (int i=0; i<10; i++) { }
     }
 
+    /**
+     * Takes the given number of clock readings, compares each with the one just before it and
+     * prints one line per outcome with its count. Trace: readings 1000, 1000 and 999 count one
+     * still pair and one backward pair. Fewer than two readings form no pair, so all counts are 0.
+     */
+    public void surveyClockOrder(int readings) {
+        int[] counts = new int[ClockOrder.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i=1; i<readings; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockOrder.of(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message + " x" + counts[order.ordinal()]);
+        }
+    }
+
     public void runEmptyLoop3() {
         for (int i=0; i<10; i++) { }
     }
